Building a ChatMessage from JSON and ordering messages by time both take more steps than the work needs. The parser creates an empty message, holds it in a local and fills it through one setter call per field, and the comparison spells out the same conversion of the time string once for each side. Simplify both, so that reading the JSON fields and turning the time into a number each live in one obvious place. Behaviour must not change: creating an empty message directly, parsing null, the parsed values and the sort order all stay as they are.

getNewInstance does two jobs at once. It decides whether there is anything to parse, returning null for a null inputObject, and it also assembles the message: it creates an empty ChatMessage, keeps it in outputObject, pushes time, message, image and userinfo through setters, and hands the local back. The name outputObject appears on every line of that assembly without saying anything about the data. compareTo has a smaller version of the same awkwardness, with AppUtils.parseLong applied to getTime() once for this message and once for the other, each result held in its own local.

None of this is wrong today, but the rule for what a message's time means as a number is written twice, and the two copies have to agree. If one side were ever converted differently, the ordering would stop being consistent and sorted lists could come out in odd orders. A single private method, getTimeValue, removes that possibility, and compareTo then becomes one call to Long.compare.

For the parsing half I move the field reads into a private constructor that takes the JSONObject. That suits the job better than a private fill method, because a fill method would still need the empty object and the local around it. getNewInstance keeps its null check and its signature and ends by returning the constructed message. The check cannot move into the constructor, since a constructor cannot answer null, so the constructor's comment says that the argument must not be null and that getNewInstance takes care of it.

Declaring any constructor makes the implicit no-argument one disappear, and that matters here: PublicMessageActivity creates an empty ChatMessage and fills it with setters while a message is being sent. So I declare the public no-argument constructor explicitly, which keeps that code compiling and gives it the same empty object. The JSON constructor stays private, so getNewInstance remains the way for other classes to parse a message.

Take an input whose time is "1000" and whose message is "hi". At present outputObject starts empty, setTime stores "1000" and setMessage stores "hi", then the image and userinfo objects are looked up and passed to their own getNewInstance methods. With the constructor, the same JsonUtils calls run with the same keys in the same order and their results go straight into the fields. undreadcount is 0 in both cases, because neither version reads it. The comment on that field names getNewInstance as the reader, so I reword it to name the constructor that now does the reading.

For ordering, take two messages whose times parse to 1000 and 2000. The present code puts those values into thisTime and anotherTime, and Long.compare gives a negative number. The new code passes the same two values to the same call and gets the same negative number, swapping the messages gives a positive one, and equal times still give 0. I keep Long.compare rather than subtracting, since a subtraction of two longs can overflow.

The failure cases need the same care. Arguments are evaluated left to right, so this message's time is still parsed first, and a null argument still throws NullPointerException afterwards, only now at the getTimeValue call, which the comment on compareTo has to say. The activity also sets the time to the text "Sending..." on a message it builds itself. How AppUtils.parseLong treats such text still has to be checked, but it receives the same string as before, so the outcome cannot differ. I also leave the time field as a String, because the screens show it directly through getTime.

A test should pin down that getNewInstance returns null for null, that a parsed message carries the time and message text from the JSON with undreadcount at 0, and that an empty message can still be created and filled by setters. For the ordering it should check the sign for 1000 against 2000 in both directions, 0 for equal times, and the NullPointerException for a null argument. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -18,12 +18,25 @@
     String message;
     ImageType image;
     /**
-     * undreadcount is not read by getNewInstance, so it stays 0 after parsing until
+     * undreadcount is not read by the JSON constructor, so it stays 0 after parsing until
      * setUndreadcount is called.
      */
     int undreadcount;
 
     UserInfo userinfo;
+
+    public ChatMessage() {
+    }
+
+    /**
+     * Reads the message fields from JSON. inputObject must not be null; getNewInstance checks that.
+     */
+    private ChatMessage(JSONObject inputObject) {
+        time = JsonUtils.getString(inputObject, "time");
+        message = JsonUtils.getString(inputObject, "message");
+        image = ImageType.getNewInstance(JsonUtils.getJsonObject(inputObject, "image"));
+        userinfo = UserInfo.getNewInstance(JsonUtils.getJsonObject(inputObject, "userinfo"));
+    }
 
     public int getUndreadcount() {
         return undreadcount;
@@ -57,6 +70,13 @@
         this.time = time;
     }
 
+    /**
+     * The time string parsed with AppUtils.parseLong, the value that compareTo orders by.
+     */
+    private long getTimeValue() {
+        return AppUtils.parseLong(getTime());
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
@@ -69,32 +89,18 @@
         if (inputObject == null){
             return null;
         }
-        ChatMessage outputObject = new ChatMessage();
-        outputObject.setTime(JsonUtils.getString(inputObject, "time"));
-        outputObject.setMessage(JsonUtils.getString(inputObject, "message"));
-
-        outputObject.setImage(ImageType.getNewInstance(JsonUtils.getJsonObject(inputObject, "image")));
-
-        outputObject.setUserinfo(UserInfo.getNewInstance(JsonUtils.getJsonObject(inputObject, "userinfo")));
-
-        return outputObject;
-
+        return new ChatMessage(inputObject);
     }
 
     /**
-     * compareTo parses both time strings with AppUtils.parseLong and compares the longs, so
+     * compareTo compares the getTimeValue results of both messages, so
      * sorting puts messages in ascending order of that value. For example, times parsing to 1000
      * and 2000 give a negative result. Long.compare avoids the overflow a subtraction of two longs
      * could hit. Messages with equal times compare as 0, so a TreeSet would keep only one of them.
-     * A null argument throws NullPointerException at another.getTime().
+     * A null argument throws NullPointerException at another.getTimeValue().
      */
     @Override
     public int compareTo(ChatMessage another) {
-
-        long thisTime = AppUtils.parseLong(this.getTime());
-        long anotherTime = AppUtils.parseLong(another.getTime());
-
-        return Long.compare(thisTime, anotherTime);
-
+        return Long.compare(getTimeValue(), another.getTimeValue());
     }
 }
